Looking up a coin's rate and parsing the settings body are more expensive than they need to be. Every getCoinRate call pays the JSON library's full set-up cost to decode one small entry, and parseSettings works through the whole document again even when handed exactly the text it has just parsed. The withdrawal screen does both repeatedly, so the waste lands where the user is waiting.

Make repeated lookups and repeated parses of unchanged settings cheap. Results must stay as they are, including null for an unknown currency, partial maps for broken input, and a separate map for each caller.

The rate lookup ends in new Gson().fromJson(rateJ, CoinRateBean.class). A Gson object keeps the adapters it works out for each class, and working one out means reflecting over the fields. Because the object is thrown away after a single decode, that knowledge goes with it, and the next lookup starts from nothing. For an entry as small as one currency's rate, the set-up probably costs far more than reading the text.

CoinOutActivity makes this matter: it asks for the same coinCode from more than one place, and for "btc" as well. It also calls parseSettings on two different variables through one loader. The loader saves the raw body through UserPrefs and hands it to the caller too, so one of those texts is probably the saved copy and the other the fresh download. When the settings have not changed between the two, they hold the same characters, yet parseSettings builds a JSONObject from the full text and fills a new map both times.

For the lookup I keep one Gson in a static final field. Gson is documented as safe to share between threads, and a plain instance has no configuration that could differ between callers. Static is better than per loader here, since a loader is created for an Activity and a new screen would otherwise pay the reflection again. I considered going further and remembering the decoded CoinRateBean itself, but then two callers would hold the same object, and a change made by one would show up for the other. Decoding a fresh bean each time is cheap once the adapter exists, so I leave that behaviour alone.

For parsing I remember the last body together with the map it produced. A single entry is enough, because the useful case is the same document arriving twice in a row; a larger store would only pile up stale rate tables. The comparison has to be equals and not a reference check, as a saved copy and a download are separate String objects. When the texts differ, that comparison is small next to the parse that follows. The cost is that the loader holds on to one body and one map for as long as it lives.

The returned map is mutable today and belongs to whoever asked for it, so the remembered one must never leak out. I store a copy after a parse and return another copy on a repeat. Body and map also have to match each other, so they sit in one small object with final fields behind one volatile reference. A loader used from two threads can then at worst parse once more than necessary, but can never pair one text with another text's map.

Failures need care. On a JSONException the present code prints the trace and returns whatever keys were read so far. I record the result only at the end of the try block, so a body that fails is parsed again, prints again and gives the same partial map. A body whose status is not 1 completes without an exception and yields an empty map, which is safe to remember because the same text always gives that answer. A null body matches nothing remembered and goes on to the JSONObject constructor exactly as it does now.

Take a body with status 1 whose data holds btc and eth. Today two calls with that text build two JSON trees and fill two maps of two entries. With the change the second call does one string comparison and copies two entries, and the caller still gets its own map with the same contents. Looking up "xyz" in that map gives a null rateJ, and fromJson returns null for it, before and after; the only difference is that no Gson is built for the purpose.

A test should parse equal but distinct strings twice and check that the maps are equal and are different objects, then alter the first and confirm that a third parse is unaffected. It should also parse body A, then B, then A, run a malformed body twice expecting the same partial map, and check that two lookups of one currency return separate beans. I would not assert on timings, as they vary too much between devices.

@@ -2,6 +2,8 @@
  * Downloads the settings document, saves the raw body through UserPrefs and passes it to the
  * caller. parseSettings flattens the data object of a status-1 response into a string map.
  * getCoinRate decodes one entry of that map, so calls go fetch, then parse, then look up.
+ * The last body that parsed cleanly is remembered, so parsing the same text again only costs
+ * a comparison and a map copy.
  */
 package com.obtanix.trade.coin;
 
@@ -20,7 +22,25 @@
 import org.json.JSONObject;
 
 public class SettingLoader {
+    // Gson is thread-safe and keeps the adapters it builds by reflection, so one instance serves
+    // every lookup.
+    private static final Gson GSON = new Gson();
+
       private Activity activity;
+
+    // Null until a body has parsed without an exception.
+    private volatile ParsedSettings lastParsed;
+
+    // Keeps a body and its map together, so that one is never paired with another's.
+    private static class ParsedSettings {
+        final String body;
+        final Map<String, String> settings;
+
+        ParsedSettings(String body, Map<String, String> settings) {
+            this.body = body;
+            this.settings = settings;
+        }
+    }
 
     public SettingLoader(Activity activity) {
         this.activity = activity;
@@ -45,6 +65,11 @@
     }
 
     public Map<String, String> parseSettings(String result) {
+        ParsedSettings last = lastParsed;
+        if (last != null && last.body.equals(result)) {
+            // Callers own the map they get, so the remembered one is never handed out.
+            return new HashMap<>(last.settings);
+        }
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(result);
@@ -59,8 +84,10 @@
                     map.put(key, va);
                 }
             }
+            lastParsed = new ParsedSettings(result, new HashMap<>(map));
         } catch (JSONException e) {
-            // Keys read before the failure stay in the returned map.
+            // Keys read before the failure stay in the returned map. The body is not remembered,
+            // so parsing it again reports the failure again.
             e.printStackTrace();
         }
         return map;
@@ -71,6 +98,6 @@
         // An unknown currency gives a null string, and Gson
         // returns null for null input, so callers can receive null.
         String rateJ = map.get(currencyName);
-        return new Gson().fromJson(rateJ, CoinRateBean.class);
+        return GSON.fromJson(rateJ, CoinRateBean.class);
     }
 }
